The notice dialog always shows whatever label the close button has in the layout. A screen that wants a different wording, such as "OK" or "Got it", has to supply a whole separate layout just to change one word. Callers should be able to choose the close button's label, either as plain text or as a string resource. When nothing is chosen, the layout's own label should still appear. A label given as a resource should follow the current locale each time the dialog is shown, rather than being fixed when it is set.

Today `NoticeDialog` inflates the layout it is given and looks up three views: the title, the content and the close button. It sets the title and message text from its fields. The close button only gets a click listener, a `NoticeCloseListener` built from the dialog and the `Dialog` instance. Its text is never set in code, so the label always comes from the layout resource. The only way to change the wording is to ship another layout with the same three ids and a different label. That duplicates the whole structure for one string.

The title shows what I want to avoid. A null title falls back to `context.getString(R.string.common_notice)`, and the result is written back into the `title` field. The comment there already warns that later `showDialog` calls then keep that string even after the locale changes. For the close label I do not want to repeat this. A label given as a resource id should be turned into text at show time, not when it is set and not saved back into a field.

So I keep two pieces of state. `closeText` is a plain string and starts as null. `closeTextRes` is a resource id and starts as 0. There are two setters, both named `setCloseText`, one taking a `String` and one taking an `int`. Each setter clears the other field, so the most recent call always wins and the two can never both be active. In `showDialog`, right after the click listener is attached, a set string is passed to `closeButton.setText`. Otherwise a non-zero resource id is passed to the `setText(int)` overload of `TextView`, which looks the string up in the current resources. If neither is set, the button text is not touched and the layout label stays.

I considered one setter that takes only a string and leaves callers to call `context.getString` themselves. That is simpler, but it brings back the stale-locale problem the title already has, because the caller would resolve the string once and hand in fixed text. Accepting the id directly and resolving it per show is what makes the locale case work. I also considered resolving a fallback label inside `showDialog` the way the title does. I rejected that because there is no sensible default string to fall back to; the layout already provides one.

On overload resolution: `setCloseText(null)` can only match the `String` overload, since a primitive `int` cannot be null. That call clears both fields and goes back to the layout label, which is a natural way to undo a custom label. `setCloseText(0)` does the same through the other overload. An empty string is a real value. `closeText` is then non-null, so the button shows empty text. I leave that as the caller's choice and do not special-case it.

Nothing that callers do today changes. `NoticeCloseListener` is still built the same way, from the `NoticeDialog` and the `Dialog`. It keeps its constructor and the `NoticeDialog` reference it stores. The new fields are package-private like the existing ones, so any code in the package that reads `title` or `message` is unaffected. The existing `setTitle` and `setMessage` are untouched. The layout contract is the same as before: `android.R.id.closeButton` must still exist and be a `TextView`, and that is the view whose text I set.

Two examples. First, a layout whose close button reads "Close", with the caller calling `setCloseText("OK")` before `showDialog(layout)`. Today the button reads "Close", because nothing in code touches it. With the new lines, `closeText` is "OK", so `closeButton.setText("OK")` runs and the button reads "OK". Second, a caller calls `setCloseText(someResId)`, then `setCloseText("Got it")`, then shows the dialog. The second call sets `closeText` to "Got it" and resets `closeTextRes` to 0, so the button reads "Got it". If the order is reversed, `closeText` is null and the id is resolved at show time.

For documentation, the class comment gains a sentence saying the close button label can be changed and otherwise comes from the layout. Each new field gets a one-line comment like its neighbours. A short comment in `showDialog` explains the precedence and why the resource id is resolved there. The setters follow the existing javadoc style with an `@param` block, and they state what null and 0 mean.

A test should cover several cases. With no label set, the close button keeps the layout's text. With a string set, the button shows exactly that string. With a resource id set, the button shows the resolved string. After a string and then an id are set, the id wins, and the reverse order works the same way. Setting null through the string overload after an id should bring back the layout label. A locale-sensitive check would show the same dialog twice under different configurations with a resource label, and confirm that the text follows the configuration, unlike the title fallback.

I do not touch the title fallback here, even though it has the locale issue described in its comment. Changing it would alter what repeat calls to `showDialog` produce today, and that is a separate matter. The close label is self-contained: two fields, two setters and one block in `showDialog`, all serving the single goal of letting callers word the close button without a new layout.

@@ -9,7 +9,8 @@
 import com.pelrivio.wanalarm.R;
 
 /**
- * A dialog that shows a title and a message with a close button.
+ * A dialog that shows a title and a message with a close button. The close button label
+ * comes from the layout unless a label is set with setCloseText.
  *
  */
 public class NoticeDialog<T> {
@@ -24,6 +25,12 @@
 
     /** Dialog message */
     String message;
+
+    /** Close button label, or null to keep the label from the layout */
+    String closeText = null;
+
+    /** Close button label resource, or 0 when none is set */
+    int closeTextRes = 0;
 
     /**
      * Creates a new Dialog builder.
@@ -58,6 +65,13 @@
                 .findViewById(android.R.id.content);
         TextView closeButton = (TextView) diagLayout.findViewById(android.R.id.closeButton);
         closeButton.setOnClickListener(new NoticeCloseListener(this, dialog));
+        // A label set through setCloseText replaces the one from the layout. A resource label is
+        // resolved here, so it follows the current locale on every showDialog call.
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        } else if (closeTextRes != 0) {
+            closeButton.setText(closeTextRes);
+        }
         // A null title falls back to the common notice string. The field keeps that string, so
         // later showDialog calls reuse it even after the locale changes.
         title = (title == null) ? context.getString(R.string.common_notice) : title;
@@ -87,4 +101,27 @@
     public void setMessage(String str) {
         message = str;
     }
+
+    /**
+     * Sets the close button label. A null label keeps the label from the layout.
+     *
+     * @param str
+     *            the close button label
+     */
+    public void setCloseText(String str) {
+        closeText = str;
+        closeTextRes = 0;
+    }
+
+    /**
+     * Sets the close button label from a string resource. The resource is resolved each time
+     * the dialog is shown. 0 keeps the label from the layout.
+     *
+     * @param resId
+     *            the close button label resource
+     */
+    public void setCloseText(int resId) {
+        closeText = null;
+        closeTextRes = resId;
+    }
 }
